The sign-up form only checks that the two password fields are present and match. The user id and user name go to the user manager exactly as typed. An empty id, an id with spaces or odd characters, an overlong name, or a value with stray spaces around it is either rejected with whatever message the manager produces or stored as entered. Sign-up should check the id and name itself, ignore surrounding white space in both, and report the first problem in form order (id, name, passwords) on the sign-up page. This gives users clear, consistent messages before an account is created.

Right now `doPost` reads `userid`, `username`, `password` and `reenterpassword` and validates only the two passwords, through `validatePassword`. If the passwords pass, the raw `id` and `name` go straight to `gameGlobal.getUserManager().signupUser(id, passwd, name)`. Nothing in the servlet looks at the id or the name. A missing `userid` parameter reaches the manager as null, and an empty field reaches it as an empty string. A value like "  alice " keeps its spaces. Whatever the manager does with such input is out of the servlet's hands, and so is the wording of the message the user sees.

The servlet already has a place for this work. It has a section headed "Validation methods", a `lastError` field with `setLastError`/`getLastError`, and a `synchronized (this)` block in `doPost` that runs validation and reads the message atomically. So the gap is not a missing mechanism. The servlet uses its own mechanism for only one of the three things the form collects. I want to extend that mechanism rather than build a parallel one.

I plan to split the work into per-field checks and one combining method. `validateUserId` rejects a null or empty id with "User id must be supplied". It rejects an id longer than a new `MAX_USER_ID_LENGTH` of 32. It rejects any character that is not a letter, a digit, an underscore, a hyphen or a period. `validateUserName` rejects a null or empty name and a name longer than a new `MAX_USER_NAME_LENGTH` of 64. It also rejects control characters, via `Character.isISOControl`, which keeps tabs and line breaks out of something that will likely be shown to other players. The name otherwise allows spaces and any letters, since it is a display name and not a key. `validateSignup` chains the three checks with `&&` in form order: id, name, passwords.

The short-circuit `&&` matters for the error text. Each check calls `setLastError` on failure, so the chain stops at the first failing check, and its message is the one left in `lastError`. On full success the last call is `validatePassword`, which still finishes with `setLastError("")`. So the successful path leaves the same empty message it leaves today, and the later comment about the manager replacing "the empty message" stays true. I only need to reword it to name `validateSignup`. The individual checks deliberately do not set "" on success. If they did, an earlier success could mask nothing, but it would be pointless work, and the final empty string already comes from `validatePassword`.

I considered collecting all failing messages and joining them. The forward target, though, takes a single `errMsg` in its query string, and the sign-up page probably shows that one value as a single line. Joining messages would mean choosing a separator that travels safely through that query string and that the page renders sensibly, and I cannot settle either from here. Reporting the first failure in form order fits the existing one-message contract and needs no change to the page.

Trimming is the other half. I add a small private `trimParameter` that returns null for an absent parameter and the trimmed string otherwise. I apply it to `userid` and `username` where they are read at the top of `doPost`. The trimmed values then feed both the validation and `signupUser`, so what gets checked is exactly what gets stored. Passwords are not trimmed. A leading or trailing space in a password may be intentional, and changing what a password is would be a bigger and separate decision. `validatePassword` stays as it is, so its messages and its null handling do not change.

The call into validation happens inside the existing `synchronized (this)` block. `lastError` is a single field on a servlet instance shared across requests, so the whole chain of `setLastError` calls and the following `getLastError` has to run under the one lock, exactly as the password check does now. Replacing `validatePassword(passwd, reenterPasswd)` with `validateSignup(id, name, passwd, reenterPasswd)` inside that block keeps this property without any new locking. The comment above the block currently says the manager is asked only when both passwords are present and equal. That becomes false, so I reword it to say the id, the name and both passwords must pass.

Here is an example. Take `userid` = "  alice ", `username` = "Alice", and both passwords "x". Today validation passes, `errMsg` is "", and `signupUser("  alice ", "x", "Alice")` is called, so the account key carries the spaces or the manager rejects it in its own words. With the new code, `id` becomes "alice" and the checks pass. `errMsg` is still "", and `signupUser("alice", "x", "Alice")` is called.

A second example: `userid` is empty, and the passwords are "a" and "b". Today `validatePassword` fails first and the user is forwarded with "The two passwords entered must be identical". The empty id is never mentioned until they fix the passwords and try again. With the new code, `validateUserId("")` fails first, and the forward carries "User id must be supplied". After that the user works down the form in order. An id of "bob smith" with matching passwords currently reaches the manager. Now it is stopped with "User id may contain only letters, digits, underscores, hyphens and periods".

That last message is worded without quote marks or symbols. It, like the others, is concatenated into the `jsp/signup.jsp?errMsg=` path unencoded, just as the existing password messages are. The new messages contain only letters, digits, spaces and commas, the same sort of characters as the existing ones. So they travel through that query string the same way the current ones do, and the forward mechanism stays untouched.

Callers will notice some differences, and I want to be clear about them. The stored id and name lose surrounding white space. Ids with other characters, ids over 32 characters, names over 64 characters and names with control characters are now refused before the manager is asked. Missing ids and names get the servlet's messages instead of the manager's. The manager's own `getLastError` is still used when it rejects a sign-up that passed validation, for example a duplicate id. The redirect on success, the session renewal, and the password messages are unchanged. The limits are `protected static final` constants, and the new methods are `protected`, matching `validatePassword`. A subclass can therefore tighten or relax a rule without copying `doPost`.

There are a few edge cases. A `userid` of only spaces trims to "" and is treated as missing, which is the point of trimming before checking. `Character.isLetterOrDigit` accepts non-ASCII letters. Whether the user manager copes with those should probably still be checked, but restricting to ASCII would be a policy choice the task does not ask for. A name made only of spaces trims to empty and is reported as missing. The length checks compare the trimmed length against the limit with `>`, so exactly 32 or 64 characters is accepted.

A test should pin the order and the trimming. Submitting an empty id with mismatched passwords must forward with the id message, not the password message. Submitting a valid id, an empty name and mismatched passwords must give the name message. An id of exactly 32 letters must pass while 33 fails, and likewise 64 and 65 for the name. Padded id and name must reach `signupUser` trimmed. When everything is valid, `errMsg` must still be the empty string before the manager is consulted, as it is today.

@@ -24,6 +24,12 @@
 {
     String lastError;
 
+    /** Longest user id accepted at sign-up, counted after surrounding white space is removed. */
+    protected static final int MAX_USER_ID_LENGTH = 32;
+
+    /** Longest user name accepted at sign-up, counted after surrounding white space is removed. */
+    protected static final int MAX_USER_NAME_LENGTH = 64;
+
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -36,19 +42,21 @@
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        String id       = request.getParameter("userid");
-        String name     = request.getParameter("username");
+        // Surrounding white space is dropped from the id and the name so that the value checked
+        // is the value stored. Passwords are taken exactly as typed.
+        String id       = trimParameter(request.getParameter("userid"));
+        String name     = trimParameter(request.getParameter("username"));
         String passwd   = request.getParameter("password");
         String reenterPasswd = request.getParameter("reenterpassword");
         GameUser user   = null;
 
-        // The user manager is asked only when both passwords are present and equal. Otherwise
-        // errMsg already holds the validation message.
+        // The user manager is asked only when the user id, the user name and both passwords pass
+        // validation. Otherwise errMsg already holds the first validation message.
         String errMsg;
         boolean valid;
         synchronized (this)
         {
-            valid = validatePassword(passwd, reenterPasswd);
+            valid = validateSignup(id, name, passwd, reenterPasswd);
             errMsg = getLastError();
         }
         if(valid)
@@ -57,7 +65,7 @@
         
             if(user == null)
             {
-                // A rejected sign-up replaces the empty message left by validatePassword with the
+                // A rejected sign-up replaces the empty message left by validateSignup with the
                 // manager's own message.
                 errMsg = gameGlobal.getUserManager().getLastError();
                 setLastError(errMsg);
@@ -98,6 +106,14 @@
     protected boolean checkForLoggedInUser()
     {
         return false;
+    }
+
+    /**
+     * Returns the parameter value without surrounding white space, or null when it is absent.
+     */
+    private String trimParameter(String value)
+    {
+        return (value == null) ? null : value.trim();
     }
 
     /**
@@ -139,6 +155,23 @@
     // Validation methods
 
     /**
+     * Validates everything the user entered on the sign-up form. The checks run in form order
+     * (user id, user name, passwords) and stop at the first failure, whose message becomes the
+     * last error. On success the last error is an empty string.
+     * @param  id the user id, already trimmed
+     * @param  name the user name, already trimmed
+     * @param  passwd the password
+     * @param  reenterPasswd the password entered again
+     * @return true if every field is acceptable, false otherwise.
+     */
+    protected boolean validateSignup(String id, String name, String passwd, String reenterPasswd)
+    {
+        return validateUserId(id)
+            && validateUserName(name)
+            && validatePassword(passwd, reenterPasswd);
+    }
+
+    /**
      * Validates the two passwords that the user entered to make sure they're the same
      * @param  passwd the password
      * @param  reenterPasswd the password entered again
@@ -163,6 +196,71 @@
         return true;
     }
 
+    /**
+     * Validates the user id. It must be supplied, be no longer than MAX_USER_ID_LENGTH and
+     * hold only letters, digits, underscores, hyphens and periods.
+     * @param  id the user id, already trimmed
+     * @return true if the id is acceptable, false otherwise.
+     */
+    protected boolean validateUserId(String id)
+    {
+        if (id == null || id.length() == 0)
+        {
+            setLastError("User id must be supplied");
+            return false;
+        }
+
+        if (id.length() > MAX_USER_ID_LENGTH)
+        {
+            setLastError("User id must be at most " + MAX_USER_ID_LENGTH + " characters long");
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+            {
+                setLastError("User id may contain only letters, digits, underscores, hyphens and periods");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Validates the user name. It must be supplied, be no longer than MAX_USER_NAME_LENGTH and
+     * hold no control characters.
+     * @param  name the user name, already trimmed
+     * @return true if the name is acceptable, false otherwise.
+     */
+    protected boolean validateUserName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            setLastError("User name must be supplied");
+            return false;
+        }
+
+        if (name.length() > MAX_USER_NAME_LENGTH)
+        {
+            setLastError("User name must be at most " + MAX_USER_NAME_LENGTH + " characters long");
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                setLastError("User name must not contain control characters");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // Management methods
